When a user taps the header of the risk card to fold or unfold it, the screen that holds the card gets no word of it; the tap only animates the card and goes to event reporting. A host showing several cards therefore cannot keep its own controls or layout in step. Let a host be told which card was tapped and its new state. Changes made from code need not be announced, and hosts that do not ask should see no difference.

The toggle handler in setToggleClickListener does three things on a tap: it flips expanded, calls updateExpandState(true) to animate, and sends the sd_saolei_expand_item_click event with "1" or "0". The new value stays inside a private field and an analytics call. Code outside the view has no moment at which it learns that the user changed the card, so at best it can ask for the state later, without knowing when to ask. The program creates more than one RiskDealView in a single layout, so a host that wants something like a common fold control probably needs to follow several cards at once.

I want a small callback interface owned by the view, with one optional listener. A host could try to attach its own click listener to the header, but toggleLayout holds only one, and setToggleClickListener installs the view's own there, so one would displace the other. Calling back from updateExpandState is also tempting, because the tap goes through it. That method is probably shared with changes made from code, though, and then a host that folds a card itself would hear its own action echoed back. Keeping the call in onClick makes the meaning exact: the user tapped.

The callback passes the view together with the new state, so one listener can serve several cards and tell them apart. It runs last in onClick, after the flip, the animation start and the report, so a host that reacts by changing the card again finds the tap fully handled, and the reported value is the one the tap produced. The handler reads the listener field at tap time instead of capturing it. It therefore does not matter whether the host registers before or after setToggleClickListener runs, and a host can swap the listener or clear it with null at any time.

Take a folded card, with expanded false. On a tap today, expanded becomes true, the card animates and the event carries "1"; nothing else happens. With a listener set, the same tap does all of that and then calls onExpandToggled with this card and true. A second tap sends "0" and calls it with false. Without a listener the field is null, the new branch is skipped, and both taps behave as they do now. The comment above setToggleClickListener lists what each tap does, so it has to mention the callback as well.

A test should click the header twice and check that the listener receives the same view with true and then false. It should also set the listener after the click handler is installed and still expect the call, and clear it with null and expect none. Finally, it should change the state from code and check that the listener stays silent, since that is the part a later refactoring could most easily break.

@@ -55,6 +55,17 @@
     private boolean initialized = false;
     private boolean expanded = false;
     private boolean defaultExpanded = false;
+    private OnExpandToggleListener expandToggleListener;
+
+    /**
+     * Tells the host that the user folded or unfolded a card by tapping its header.
+     */
+    public interface OnExpandToggleListener {
+        /**
+         * The view is passed so that one listener can serve several cards.
+         */
+        void onExpandToggled(RiskDealView view, boolean expanded);
+    }
 
     public RiskDealView(Context context) {
         super(context);
@@ -120,7 +131,7 @@
 
     /**
      * Replaces any earlier listener; each tap flips expanded, animates, and reports the new state
-     * as "1" or "0" with the tag name.
+     * as "1" or "0" with the tag name. The host's expand toggle listener, if any, is called last.
      */
     private void setToggleClickListener(final String tagNameEng) {
         this.toggleLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +140,20 @@
                 RiskDealView.this.expanded = !RiskDealView.this.expanded;
                 RiskDealView.this.updateExpandState(true);
                 MDMG.getBossReportComponent().reportEvent("sd_saolei_expand_item_click", "expand", RiskDealView.this.expanded ? "1" : "0", "tag_name_eng", tagNameEng);
+                // Read at tap time, so the host may set the listener before or after binding.
+                if (RiskDealView.this.expandToggleListener != null) {
+                    RiskDealView.this.expandToggleListener.onExpandToggled(RiskDealView.this, RiskDealView.this.expanded);
+                }
             }
         });
+    }
+
+    /**
+     * Only taps on the header are announced. Changes made from code, through setExpanded,
+     * setExpandWithoutAnaimation, resetExpand or a binder, are not. Null clears the listener.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        this.expandToggleListener = listener;
     }
 
     /**
